Every call to applyStyle loads the same font twelve times, once for each title and max/min text view. It then sets the typeface on each title twice: once plain and once again in bold. It also builds a separate tint filter for each of the six icons, even though the colour is the same for all of them. The forecast view is restyled whenever its settings are applied, so this repeated work adds up. The visible result must stay exactly the same: same colours, sizes, bold titles, regular max/min text and icon tint.

Today applyStyle first turns unitSymbol into a suffix. It then creates one FontLoader and styles the six slots with six near-identical blocks. In each block, title and maxMin each get their own fontLoader.loadTypeface(context,font) call, so the loader is asked for the same font twelve times per styling pass. The comment above the loader says as much: one loader serves all slots, but loadTypeface is still called for every text view. Font loaders of this kind usually read the font from assets or a file, so twelve loads of one name is probably the most expensive part of the method.

The titles do more work than needed as well. Each titleN first receives the loaded typeface through the one-argument setTypeface. The next line reads it back with titleN.getTypeface() and passes it to setTypeface(..., Typeface.BOLD). The first call is overwritten right away. Each setTypeface that really changes the font probably makes the TextView request a new layout and redraw. Across six slots that is six wasted calls, on top of the twelve loads.

The icons are the third repeated cost. iconN.setColorFilter(color) with an int builds a fresh PorterDuffColorFilter in SRC_ATOP mode inside ImageView on every call. That means six equal filter objects per pass, all for one colour.

My plan is to load the typeface once, right after the FontLoader is created, and keep it in a local Typeface. The same object then goes to all twelve text views. Each title gets it through setTypeface(typeface, Typeface.BOLD) in one call, and each maxMin gets it through the plain setTypeface(typeface). I will also build a single PorterDuffColorFilter from color with PorterDuff.Mode.SRC_ATOP and pass that object to all six icons. That needs imports for PorterDuff and PorterDuffColorFilter next to the existing Typeface import. A ColorFilter is not tied to one view, so sharing it between the icons is safe.

I also weighed a cache of loaded typefaces keyed by font name in a field, so repeated applyStyle calls would not reload the font. That would hold a Typeface for the life of the view. It would also need a rule for when the font argument changes, and FontLoader may already cache internally. Loading once per call removes the waste that sits inside this method without adding state. I also decided against folding the six blocks into a helper. That is a separate clean-up, and it would hide the one thing this change is about.

The change has to look identical on screen. The two-argument setTypeface with a style above zero derives the bold variant from the typeface it is given. It also turns on fake bold when that variant has no real bold weight. The old sequence ended with the same two-argument call on the same typeface, since getTypeface() returns what was just set, so the final state matches. If loadTypeface returns null, the old code set null and then passed getTypeface() back in, and a null typeface makes the style call fall back to the default bold face. Passing the null local straight in gives the same fallback. The maxMin views got the loaded typeface with no style before, and they still do. The icon filter is the same one ImageView.setColorFilter(int) builds internally, just shared.

Here is a concrete pass with color set to white, textSize 14 and a font name such as "Vazir". Today it makes twelve loadTypeface calls, eighteen setTypeface calls and six tint filters. After the change it makes one loadTypeface call, twelve setTypeface calls and one filter. The resulting views are the same: titles in bold at 14 sp, max/min text at 13 sp in the plain face, and every icon tinted white in SRC_ATOP. The unit switch runs first and is untouched, so "metric" still gives °c for the later setItem calls.

Some comments have to follow the code. The note about one loader and separate loadTypeface calls becomes false, so it will say that the font and the tint filter are made once and shared by all slots. The remark that titles keep the loaded font and are drawn in bold still holds, and it moves next to the single bold call in slot one. The line saying slots 2 to 6 repeat slot 1's styling stays true, because each of those blocks gets the same two-line typeface pattern and the shared filter.

Nothing outside applyStyle changes. Its signature, the unit suffix mapping, and the setItemN methods that format the max/min text stay as they are. Callers pass the same arguments and see the same views.

A test should spy on FontLoader, or count its calls, and check that one applyStyle call loads the font exactly once. It should check that every title ends up with a bold typeface and every maxMin with the plain loaded one. It should check that each icon's colour filter equals a SRC_ATOP PorterDuffColorFilter for the given colour. It should cover a loader that returns null, where the titles should fall back to the default bold face. Finally, it should repeat the sizes check: textSize for titles and textSize minus one for the max/min lines.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,65 +91,61 @@
                break;
         }
 
-        // One loader serves all slots, but loadTypeface is still called separately for each text
-        // view.
+        // The font is loaded once and the icon tint filter is built once; all six slots share
+        // both instead of each text view and icon getting its own.
         FontLoader fontLoader = new FontLoader();
-
-        icon1.setColorFilter(color);
+        Typeface typeface = fontLoader.loadTypeface(context,font);
+        PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        icon1.setColorFilter(iconFilter);
         title1.setTextColor(color);
         maxMin1.setTextColor(color);
         title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // The max/min text is one sp smaller than the title, e.g. textSize 14 gives 13 sp.
         maxMin1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize-1);
-        title1.setTypeface(fontLoader.loadTypeface(context,font));
-        maxMin1.setTypeface(fontLoader.loadTypeface(context,font));
-        // Titles keep the loaded font and are drawn in bold.
-        title1.setTypeface(title1.getTypeface(), Typeface.BOLD);
+        // Titles keep the loaded font and are drawn in bold, set in a single call.
+        title1.setTypeface(typeface, Typeface.BOLD);
+        maxMin1.setTypeface(typeface);
 
         // Slots 2 to 6 repeat slot 1's styling on their own fields.
-        icon2.setColorFilter(color);
+        icon2.setColorFilter(iconFilter);
         title2.setTextColor(color);
         maxMin2.setTextColor(color);
         title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         maxMin2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize-1);
-        title2.setTypeface(fontLoader.loadTypeface(context,font));
-        maxMin2.setTypeface(fontLoader.loadTypeface(context,font));
-        title2.setTypeface(title2.getTypeface(), Typeface.BOLD);
-
-        icon3.setColorFilter(color);
+        title2.setTypeface(typeface, Typeface.BOLD);
+        maxMin2.setTypeface(typeface);
+
+        icon3.setColorFilter(iconFilter);
         title3.setTextColor(color);
         maxMin3.setTextColor(color);
         title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         maxMin3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize-1);
-        title3.setTypeface(fontLoader.loadTypeface(context,font));
-        maxMin3.setTypeface(fontLoader.loadTypeface(context,font));
-        title3.setTypeface(title3.getTypeface(), Typeface.BOLD);
-        icon4.setColorFilter(color);
+        title3.setTypeface(typeface, Typeface.BOLD);
+        maxMin3.setTypeface(typeface);
+        icon4.setColorFilter(iconFilter);
         title4.setTextColor(color);
         maxMin4.setTextColor(color);
         title4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         maxMin4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize-1);
-        title4.setTypeface(fontLoader.loadTypeface(context,font));
-        maxMin4.setTypeface(fontLoader.loadTypeface(context,font));
-        title4.setTypeface(title4.getTypeface(), Typeface.BOLD);
-
-        icon5.setColorFilter(color);
+        title4.setTypeface(typeface, Typeface.BOLD);
+        maxMin4.setTypeface(typeface);
+
+        icon5.setColorFilter(iconFilter);
         title5.setTextColor(color);
         maxMin5.setTextColor(color);
         title5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         maxMin5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize-1);
-        title5.setTypeface(fontLoader.loadTypeface(context,font));
-        maxMin5.setTypeface(fontLoader.loadTypeface(context,font));
-        title5.setTypeface(title5.getTypeface(), Typeface.BOLD);
-
-        icon6.setColorFilter(color);
+        title5.setTypeface(typeface, Typeface.BOLD);
+        maxMin5.setTypeface(typeface);
+
+        icon6.setColorFilter(iconFilter);
         title6.setTextColor(color);
         maxMin6.setTextColor(color);
         title6.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         maxMin6.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize-1);
-        title6.setTypeface(fontLoader.loadTypeface(context,font));
-        maxMin6.setTypeface(fontLoader.loadTypeface(context,font));
-        title6.setTypeface(title6.getTypeface(), Typeface.BOLD);
+        title6.setTypeface(typeface, Typeface.BOLD);
+        maxMin6.setTypeface(typeface);
     }
     public void setItem1(String iconCode,String item1title,String item1max,String item1min)
     {
